In the company-info flow, the industry picker collects up to four industries as chips, but the search box does not follow that mode. Tapping a search result closes the screen with a single pick, so any chips already gathered are lost. A chip can only be removed through its own control. Tapping an already chosen industry again does nothing, or shows the limit message once four are held. Clearing the search text leaves old matches on screen. Search and the second menu should both toggle chips in multi-select mode, and an emptied search should clear its results. The edit-job-intent flow stays single-pick as today.

The screen runs in two modes, chosen by the from extra. In edit-job-intent mode every second-level tap returns one industry under indus_id and indus_name. In company-info mode second-level taps build a row of chips in selectedItems, and the commit button returns them as a list under selected_item. The company-info caller launches with FROM_CHOOSE_COMPANY_INFO, so it probably reads selected_item from the result.

The search path ignores that split. In searchJobPositions, the click listener set on searchContentView always builds an intent with indus_id and indus_name, calls setResult and finishes. In company-info mode this means a user with three chips who types part of a name and taps a match leaves the screen with a single-pick result. The three chips are dropped, and the extras are probably not the ones that caller reads. The comment above that listener even states "even in company-info mode", so the behaviour is deliberate but at odds with the mode. I want the search result to act like a second-menu tap in that mode. It should add the chip and keep the screen open.

The second weakness is in onMenuTwoItemSelected. With fewer than four chips, a tap on an item already held goes to addSelectedItem, which silently ignores it because selectedItems.contains is true. With four chips, the same tap does not reach addSelectedItem at all. It shows the toast "最多支持选择4个行业", even though the user is pointing at something already chosen. Removing a chip is only possible through the chip's own listener, which calls removeSelectedItem. A toggle is what users expect from a multi-select list, and removeSelectedItem already does the work of dropping the list entry and the chip by profession id.

The third weakness is small but visible. searchJobPositions returns at once on empty text, and its own comment says this leaves the previous results shown. After the user deletes the query, the list of matches for the old query stays under the search box.

I plan to put the company-info decision in one place, a toggleSelectedItem method used by both the second menu and the search results. It tests membership with selectedItems.contains, the same test addSelectedItem uses, so the two can never disagree about whether an item is held. A held item goes to removeSelectedItem. A new item is added while the count is below the cap, and otherwise the limit toast shows. The cap becomes a named constant, MAX_SELECTED_COUNT, with the value 4. The toast text is built from it, so the message still reads "最多支持选择4个行业" exactly. Because the toggle checks membership before the cap, a tap on a held chip's industry at four chips now removes it instead of showing the toast.

For the search result I need a ChildrenBean, not the SearchJobPositionBean that the search list holds. The search bean carries only the id, name and level label. I considered building a new ChildrenBean from those fields. That would break addSelectedItem's duplicate check whenever the bean's equals is not value-based, and the chip would hold an object unrelated to the one the menu hands out. Instead I look the id up in data. The search beans are built from data's children, and the second menu is probably loaded from the same children lists, so the lookup probably returns the very instance the menu and the chips use. The lookup, findChildrenBean, walks every group and compares ids with TextUtils.equals, as removeSelectedItem already does. It returns null when nothing is loaded or nothing matches, and in that case the tap does nothing.

The search tap in company-info mode also sets curChildrenBean to the found bean, as onMenuTwoItemSelected does for menu taps. That way btnChoose still acts on the last tapped item. Then it calls toggleSelectedItem and returns without finishing. In any other mode the tap returns the item with the same two extras as before. That covers FROM_EDIT_JOB_INTENT and any other value, which matches today's "any mode returns" behaviour for everything except company-info.

The single-pick result is now built in two of the places I touch, so I factor it into returnSinglePick. It puts indus_id and indus_name, sets RESULT_OK and finishes. Both the edit-job-intent branch of the second menu and the non-company branch of the search tap use it. The extras, result code and finish are the same as the inline code they replace. I leave btnChoose alone. It returns a single pick in either mode, and changing that is outside this task.

For the empty query, searchJobPositions clears searchJobPositionlist and hands the empty list to searchContentView.onloadData before returning. The same list object is what the adapter already receives on every search, so reloading it empty is consistent with the existing calls. This does not depend on data being loaded, which is right, because an emptied box should show nothing either way. It does rely on searchContentView existing. It is created in initUi, before any text can be typed.

Here is a worked example in company-info mode. Chips are held for three industries, and the user types a fragment matching a fourth, which appears as "A>AB". Today, tapping it finishes the screen with indus_id set to that child's id, and the three chips are gone. With the new lines, findChildrenBean returns the AB bean, toggleSelectedItem sees three held and a cap of four, addSelectedItem adds a fourth chip, and the screen stays open. Tapping the same result again now finds it held and removes the chip, leaving three. Tapping a different result while four are held shows the limit toast, as a menu tap would.

A second example covers the second menu with four chips held, when the user taps one of those four. Today selectedItems.size() is 4, which is not below 4, so the toast shows and nothing changes. With the new lines, contains is true first, so removeSelectedItem drops it, and three chips remain. In edit-job-intent mode a menu tap still returns the tapped item immediately with the same extras, so the job-intention caller sees no difference.

Several comments have to follow the behaviour. These are the class header sentence about search-result taps, the field comment that named onMenuTwoItemSelected as the place that caps the count, the onMenuTwoItemSelected javadoc, the empty-text comment and the comment above the search listener. Each one would otherwise describe the old single-pick or stale-results behaviour.

A test should pin down five things. In company-info mode, a search tap adds a chip and does not finish. A second tap on the same item, from either list, removes the chip. At four chips, a new item shows the toast and an already held item is removed. Clearing the query leaves the search list empty. In edit-job-intent mode, both the menu and the search return indus_id and indus_name and finish.

@@ -4,8 +4,10 @@
  * the caller's from type and requests the list; onRequestSuccess fills the first menu and shows
  * the children of group 0. With FROM_EDIT_JOB_INTENT a second-level tap returns one pick as
  * indus_id and indus_name. With FROM_CHOOSE_COMPANY_INFO taps collect up to four chips, returned
- * as a list under selected_item by the commit button. btnChoose and search-result taps return a
- * single pick in either mode.
+ * as a list under selected_item by the commit button; in that mode a tap on a search result adds
+ * a chip like a second-level tap, and a second tap on a held item, from the menu or from the
+ * search results, drops its chip again. Search-result taps in any other mode, and btnChoose in
+ * either mode, return a single pick.
  */
 package cn.telveza.recruit.ui.me.userinfo;
 
@@ -96,8 +98,12 @@
      */
     IndustryBean.DataBean.ChildrenBean curChildrenBean;
     /**
-     * Chips picked in company-info mode, in tap order; onMenuTwoItemSelected caps the count at
-     * four.
+     * Most chips that can be held at once in company-info mode.
+     */
+    private static final int MAX_SELECTED_COUNT = 4;
+    /**
+     * Chips picked in company-info mode, in tap order; toggleSelectedItem caps the count at
+     * MAX_SELECTED_COUNT.
      */
     private final List<IndustryBean.DataBean.ChildrenBean> selectedItems = new ArrayList<>();
 
@@ -185,28 +191,47 @@
     }
 
     /**
-     * In company-info mode a tap adds a chip while fewer than four are held, otherwise it shows
-     * the limit toast. For example, with three chips a tap on a new industry adds the fourth, and
-     * any later tap shows the toast. Re-tapping an already held item is ignored by
-     * addSelectedItem. In edit-job-intent mode the tapped item is returned at once.
+     * In company-info mode a tap toggles the item: a held item loses its chip, and a new one gains
+     * a chip while fewer than MAX_SELECTED_COUNT are held, otherwise the limit toast shows. For
+     * example, with four chips a tap on one of them drops it to three, while a tap on a fifth
+     * industry shows the toast. In edit-job-intent mode the tapped item is returned at once.
      */
     private void onMenuTwoItemSelected(int position) {
         curChildrenBean = menuTwoView.getDatas().get(position);
         if (null != curChildrenBean) {
             if (fromType == FROM_CHOOSE_COMPANY_INFO) {
-                if (selectedItems.size() < 4) {
-                    addSelectedItem(ChooseJobIndustryActivity.this, curChildrenBean);
-                } else {
-                    ToastUtils.showToastShort("最多支持选择4个行业");
-                }
+                toggleSelectedItem(curChildrenBean);
             } else if (fromType == FROM_EDIT_JOB_INTENT) {
-                Intent intent = new Intent();
-                intent.putExtra("indus_id", curChildrenBean.getProfessionID());
-                intent.putExtra("indus_name", curChildrenBean.getProfessionName());
-                setResult(RESULT_OK, intent);
-                finish();
-            }
-        }
+                returnSinglePick(curChildrenBean.getProfessionID(), curChildrenBean.getProfessionName());
+            }
+        }
+    }
+
+    /**
+     * Shared by the second menu and the search results in company-info mode. Membership is
+     * decided by List.contains, the same test addSelectedItem uses, and it is checked before the
+     * cap, so a held item is always removed rather than ignored or refused.
+     */
+    private void toggleSelectedItem(IndustryBean.DataBean.ChildrenBean bean) {
+        if (null == bean) return;
+        if (selectedItems.contains(bean)) {
+            removeSelectedItem(bean);
+        } else if (selectedItems.size() < MAX_SELECTED_COUNT) {
+            addSelectedItem(ChooseJobIndustryActivity.this, bean);
+        } else {
+            ToastUtils.showToastShort("最多支持选择" + MAX_SELECTED_COUNT + "个行业");
+        }
+    }
+
+    /**
+     * Returns one pick to the caller under indus_id and indus_name and closes the screen.
+     */
+    private void returnSinglePick(String professionId, String professionName) {
+        Intent intent = new Intent();
+        intent.putExtra("indus_id", professionId);
+        intent.putExtra("indus_name", professionName);
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     /**
@@ -222,8 +247,12 @@
 
     // 根据搜索的数据filter所有岗位
     void searchJobPositions(String newText) {
-        // Empty text returns early, leaving the previous results shown.
-        if (TextUtils.isEmpty(newText)) return;
+        // Empty text clears the previous results, so an emptied search box shows no stale matches.
+        if (TextUtils.isEmpty(newText)) {
+            searchJobPositionlist.clear();
+            searchContentView.onloadData(searchJobPositionlist);
+            return;
+        }
         if (null != data) {
             // Results are rebuilt on each change from a case-sensitive substring test on
             // second-level names only, so a group name alone never matches.
@@ -251,15 +280,20 @@
                 }
             }
             searchContentView.onloadData(searchJobPositionlist);
-            // A tap on a search result returns that item directly, even in company-info mode, with
-            // the same extras as a single pick.
+            // In company-info mode a tap on a search result toggles that industry's chip, like a
+            // second-menu tap, and the screen stays open; in any other mode it returns the item
+            // directly with the same extras as a single pick.
             searchContentView.addItemClickListener((view1, position1) -> {
                 SearchJobPositionBean zwItem = searchContentView.getDatas().get(position1);
-                Intent intent = new Intent();
-                intent.putExtra("indus_id", zwItem.getJobId());
-                intent.putExtra("indus_name", zwItem.getSearchJobName());
-                setResult(RESULT_OK, intent);
-                finish();
+                if (fromType == FROM_CHOOSE_COMPANY_INFO) {
+                    IndustryBean.DataBean.ChildrenBean bean = findChildrenBean(zwItem.getJobId());
+                    if (null != bean) {
+                        curChildrenBean = bean;
+                        toggleSelectedItem(bean);
+                    }
+                    return;
+                }
+                returnSinglePick(zwItem.getJobId(), zwItem.getSearchJobName());
             });
         }
     }
@@ -299,6 +333,25 @@
     }
 
     /**
+     * Looks up the second-level bean with the given profession id across all groups, so a search
+     * result maps back to the bean the menus and chips use; null when nothing is loaded or no
+     * child matches.
+     */
+    private IndustryBean.DataBean.ChildrenBean findChildrenBean(String professionId) {
+        if (null == data || null == data.getData()) return null;
+        for (IndustryBean.DataBean dataBean : data.getData()) {
+            List<IndustryBean.DataBean.ChildrenBean> children = dataBean.getChildren();
+            if (null == children) continue;
+            for (IndustryBean.DataBean.ChildrenBean child : children) {
+                if (TextUtils.equals(child.getProfessionID(), professionId)) {
+                    return child;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * 请求行业列表
      */
     private void requestIndustryList() {
